When an event record is built from a Bundle, the constructor cleans the parameters by walking the copied bundle's live key set. While that walk is still running it writes sanitized values back into the same bundle through `replaceValue` and removes entries through the iterator. Whether this works depends on how the bundle's backing map and that helper behave, and a write that changes the map's structure can break the walk or skip entries. Parameter cleaning should give the same kept and dropped entries and the same log messages, without changing the map it is walking.

The first constructor of `EventRecord` takes a raw `Bundle` of event parameters. When the bundle is not empty it makes a copy, `copy = new Bundle(bundle)`, and takes `copy.keySet().iterator()`. For each key it does one of three things. A null key is logged through `errorLogger` and dropped. A value that `sanitizeValue` accepts is written back with `replaceValue(copy, key, value)`, and the loop moves on. A value that the sanitizer refuses is logged through `warnLogger` with `describeKey(key)` and dropped. Both drops go through `iterator.remove()`. The cleaned copy then becomes the record's `EventParams`.

The weak point is that `replaceValue` writes into `copy` while an iterator over `copy.keySet()` is still open. On Android, `Bundle.keySet()` hands back a view of the bundle's backing map, not a snapshot. `iterator.remove()` is the supported way to delete through such a view. A write made through the bundle itself, while the iterator is live, is not. What `replaceValue` does inside is up to the utility class. It probably only puts a value under the same key, and a plain put on an existing key happens not to change the map's structure. But if it removes and re-puts, or stores a converted value in a way that shifts the map's layout, the key-set iterator can fail with a concurrent modification error or skip and revisit entries. So this constructor only works because of a property that nothing here guarantees.

I don't want to rewrite how values are sanitized or stored, because the rest of the program depends on that. `Store` reads `eventRecord.params.extras` key by key, and the sanitizer and `replaceValue` decide what types end up there. The fix is only to stop changing the collection being iterated. The simplest way is to take a snapshot of the keys up front, `new ArrayList<>(copy.keySet())`, loop over that list, and make every change through `copy`. Accepted values still go through `replaceValue(copy, key, value)`. Dropped entries go through `copy.remove(key)` instead of `iterator.remove()`.

The loop itself suggests a second option: build a new, empty Bundle and put only the accepted values into it. That would avoid the problem too. But it would need `replaceValue` to act as a plain insert on a bundle that does not have the key yet. Its name suggests it may expect the key to already be there, and I would rather not depend on that. Keeping `copy` as the target means the helper is called exactly as it is today: same bundle, same key, a value that comes from that same bundle. Only the way we walk the keys and the way we delete change.

The null-key case needs a look. Today a null key reaches `iterator.remove()`. Under the snapshot it reaches `copy.remove(null)`. An `ArrayList` holds null without trouble, and `Bundle.remove` passes the key to its backing map. That map allows a null key, since one was already sitting in `keySet()`, so the entry is removed just as before. The error message is still logged once per null key, before the removal, as it is now.

Order and results stay the same. The snapshot holds the keys in the order the key set reports them at the start. That is the order the live iterator would have followed if nothing changed under it. Each key gets the same decision from the same `sanitizeValue(key, copy.get(key))` call, so the log messages come out in the same order and with the same arguments. The comment "null keys and values that cannot be kept are dropped" stays true. I'll add a short comment above the snapshot saying why the walk no longer uses the live key set, so nobody later "simplifies" it back to an iterator.

An example. Take a bundle with key "a" holding a value the sanitizer accepts but converts, and key "b" holding a value it refuses. Today the iterator gives "a". `replaceValue(copy, "a", v)` writes into the map behind the open iterator, and that is safe only if the write leaves the structure alone. Then the iterator gives "b", the warning is logged, and `iterator.remove()` drops it. With the snapshot, the list is ["a", "b"]. "a" is written through `replaceValue` with no iterator open on the bundle. "b" gets the same warning and is removed through `copy.remove("b")`. Both ways end with `copy` holding only "a" mapped to v. Only the new way does not depend on how the map behaves during iteration.

A second case is a bundle where every value is refused. Today each key is dropped through the iterator, one after another. With the snapshot each key is dropped through `copy.remove`, and the loop finishes on the list, not on a shrinking view. The result is an empty `EventParams` built from `copy`, the same as before. The empty-bundle branch, which builds `new EventParams(new Bundle())`, is not touched. Neither is the second constructor, which takes ready-made `EventParams` and does no cleaning.

Outside the loop, the only change is the imports. `Iterator` is no longer used, and `ArrayList` and `List` are needed for the snapshot, so `java.util.Iterator` gives way to those two. Nothing public changes. The fields, both constructors, `withExpiry` and `toString` keep their signatures, and `CallValue`, `Store` and `AppMeasurement` keep reading `name`, `origin`, `source`, `timestamp`, `expiryTime` and `params` as they do now.

A test should build a record from a bundle that mixes accepted, converted and refused values, plus a null key. It should check that the resulting `params.extras` holds exactly the accepted keys with their sanitized values, and that one error per null key and one warning per refused value are logged. The strongest check uses a `replaceValue` that removes and re-puts the key. It confirms that building the record no longer throws and no longer skips a key in that case.

@@ -7,7 +7,8 @@
 import app.service.remote.Checks;
 import app.util.XorStrings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRecord {
     public final String name;
@@ -31,9 +32,10 @@
         EventParams eventParams;
         if (!bundle.isEmpty()) {
             Bundle copy = new Bundle(bundle);
-            Iterator<String> iterator = copy.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // walk a snapshot of the keys so that replacing or dropping entries
+            // never changes the key set that is being iterated
+            List<String> keys = new ArrayList<>(copy.keySet());
+            for (String key : keys) {
                 if (key == null) {
                     appContext.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
                 } else {
@@ -45,7 +47,7 @@
                     appContext.getLogger().warnLogger.logWithValue(XorStrings.decodeXor("", ""), appContext.dispatcherStore.describeKey(key));
                 }
                 // null keys and values that cannot be kept are dropped
-                iterator.remove();
+                copy.remove(key);
             }
             eventParams = new EventParams(copy);
         } else {
